Throwing a splash or lingering potion from the potion pouch is handled on the client as well as on the server. The client takes the potion out of its own copy of the bag, builds a projectile entity of its own and sets the pouch cooldown on its side. Nothing on the client ever counts that cooldown back down, so a throw can leave the client refusing every later use of the pouch. Only the server should carry out a throw. The client should just report the throw so the swing plays, and stay in step with the server's bag and cooldown.

The throw branch of use() runs in full on whichever side calls it. When the selected potion has potion contents but no CONSUMABLE component, the method copies the bag into a QuickSelectBagContents.Mutable and removes one potion at the selected slot. It then builds a ThrownSplashPotion or ThrownLingeringPotion on the given level, positions and shoots it, and calls level.addFreshEntity. It also awards the ITEM_USED stat, sets POTION_POUCH_COOLDOWN to 8 on the player, and writes the reduced contents back to the stack. None of this looks at which side it is running on. In Minecraft, use() runs on the client first and then on the server, so every step happens twice.

On the server that is exactly what should happen. On the client it causes trouble. The client builds a projectile that the server never knows about. It shrinks its local copy of the bag before the server has decided anything. It also sets the cooldown on the client's own player data. The cooldown is counted down only in inventoryTick, and that method takes a ServerLevel, so it runs only on the server. The server's copy of the cooldown falls from 8 to 0 over eight ticks. The client's copy probably stays at 8 unless the attachment is synced from the server, which I still have to check. While it stays at 8, the cooldown check near the top of use() returns FAIL on the client for every later click. That blocks throwing and drinking alike, because the check comes before the drink/throw branch. The client then shows no swing and never starts the drink animation, while the server, whose cooldown has cleared, goes ahead anyway.

The fix follows what vanilla throwables do. Only the server spawns the projectile, changes the bag, awards the stat and sets the cooldown. The client returns InteractionResult.SUCCESS so the arm swings, and it leaves the stack and the attachment alone. The server's changed contents reach the client through the usual item sync. For the check I use a pattern match, level instanceof ServerLevel serverLevel, rather than a plain client-side test. It gives me a ServerLevel to pass to the projectile constructors and to addFreshEntity, so the code itself states that this part only ever runs on the server. ServerLevel is already imported for inventoryTick, so no new import is needed.

The client-side early return goes before the removal, so the mutable copy is never even built on the client. I could instead wrap the whole throw body in an if block. That would indent twenty-odd unchanged lines for no gain, and an early return reads the same as the failure returns already in the method.

One case needs ordering care: a potion that has contents but is neither splash nor lingering. Today the code finds this only after removing the potion. It then calls tryInsertAt to put the potion back in the same slot and writes the restored contents to the stack. If the client returned SUCCESS before that test, it would claim a throw that the server then refuses. So I move the type test ahead of the side split and base it on the selected stack, potion, which is read before anything is removed. Both sides then return FAIL for such a potion, and the bag is never touched. The stack no longer has identical contents written back to it either.

The projectile choice still reads toThrow, as it does today. removeOneAt takes from the selected slot, so toThrow is probably always the same item as potion. I keep a final else that returns FAIL in case it is not. Because the stored contents change only when a toImmutable result is set on the stack, dropping the mutable copy in that branch leaves the bag as it was. So the tryInsertAt call and its write-back are no longer needed.

Take a pouch holding three splash potions of healing, with the selection on them and no cooldown. Under the present lines, both sides remove one potion, so the client's copy of the bag shows two, and the server's copy also ends at two. The client builds a second, local ThrownSplashPotion. Both sides set the cooldown to 8, and only the server's copy counts down. Under the new lines the client returns SUCCESS and changes nothing. The server removes one potion, spawns the one real projectile on serverLevel, awards the stat, sets the cooldown to 8 and stores a bag with two. The client then gets that bag from the server.

Now take a drinkable potion whose CONSUMABLE component has been stripped, so it falls into the throw branch. Today both sides remove it, find it is neither splash nor lingering, put it back and write the contents again, then return FAIL. With the new lines both sides return FAIL at the type test, and the stack is not written at all.

One trade-off remains. The client no longer sets the cooldown. If the attachment is not synced, the client's copy stays at its default of zero. During the server's eight-tick cooldown the client can then predict a throw and swing the arm, while the server returns FAIL and nothing is thrown. That is a brief cosmetic mismatch. The current behaviour, where the client can lock itself out for good, is far worse. The server stays the only side that enforces the cooldown, and the comment above that check in use() should say so.

The drink branch stays as it is. Calling startUsingItem on both sides is how vanilla starts a consumable, and the potion is not taken out of the bag there anyway. finishUsingItem and the counting logic in inventoryTick also stay the same. Their comment about eight calls clearing the value is still true, but it should note that this method only ever sees the server level, because that is why the cooldown is set only on the server.

Some comments become false and must be corrected. The file header says splash and lingering potions are removed and launched, with no mention of which side does it. The comment about restoring a non-throwable potion into the same slot no longer matches anything. The comment on the cooldown check should say which side sets the value. I also add a short comment by setData, pointing to where the value is counted down.

A test should pin down four things. A throw on a server level takes exactly one potion out of the selected slot, spawns one projectile of the right type and sets the cooldown to 8. The same call on a client level returns SUCCESS and leaves the stack's QUICK_SELECT_BAG_CONTENTS and the player's cooldown as they were. A potion with contents that is neither splash nor lingering returns FAIL on both sides and leaves the contents unchanged. The cooldown still blocks a second throw on the server until inventoryTick has run eight times on the first pouch.

@@ -2,9 +2,9 @@
  * Stores potions in a quick-select bag and uses the selected one straight from the pouch. use()
  * looks at the selected stack. Drinkable potions start a timed drink that runs on the pouch's own
  * consumable component. Splash and lingering potions are removed one at a time and launched as
- * projectiles. A throw sets the player's POTION_POUCH_COOLDOWN attachment, which use() checks and
- * inventoryTick counts down, and every change to the bag's contents is written back to the stack's
- * component.
+ * projectiles on the server only; the client just reports the throw. A throw sets the player's
+ * POTION_POUCH_COOLDOWN attachment on the server, which use() checks and inventoryTick counts down,
+ * and every change to the bag's contents is written back to the stack's component.
  */
 package com.alnevia.magicbags.item.quickselectbag;
 
@@ -90,7 +90,9 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         // The cooldown is set only by a throw, but because it is checked before the drink/throw
-        // branch it also delays drinking until it reaches zero.
+        // branch it also delays drinking until it reaches zero. Only the server sets it and counts
+        // it down, so the server is the side that enforces it; the client never sets it itself and
+        // so cannot be left holding a value that nothing on its side lowers.
         if (!stack.has(ModDataComponents.QUICK_SELECT_BAG_CONTENTS) || player.getData(ModAttachments.POTION_POUCH_COOLDOWN) > 0) {
             return InteractionResult.FAIL;
         }
@@ -115,10 +117,23 @@
             player.startUsingItem(hand);
             return InteractionResult.CONSUME;
         } else {
+            // A potion with contents that is neither splash nor lingering cannot be thrown. The
+            // check reads the selected stack before anything is removed, so the bag is left alone
+            // and the client and the server fail in the same way.
+            if (!(potion.getItem() instanceof SplashPotionItem) && !(potion.getItem() instanceof LingeringPotionItem)) {
+                return InteractionResult.FAIL;
+            }
+            // use() runs on the client as well as on the server. Only the server spawns the
+            // projectile, takes the potion out of the bag, awards the stat and starts the
+            // cooldown; the client reports success so the throw swing plays, and the server's
+            // contents reach the client through the normal item sync.
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return InteractionResult.SUCCESS;
+            }
             // Remove one potion from the pouch
             QuickSelectBagContents.Mutable mutableContents = new QuickSelectBagContents.Mutable(contents);
             // The removal happens on a mutable copy, and the stored contents change only when a
-            // toImmutable result is set on the stack, so the early failure just below leaves the
+            // toImmutable result is set on the stack, so the early failures just below leave the
             // bag untouched.
             ItemStack toThrow = mutableContents.removeOneAt(slot);
             if (toThrow == null || toThrow.isEmpty()) {
@@ -126,14 +141,12 @@
             }
             ThrowableItemProjectile projectile;
             if (toThrow.getItem() instanceof SplashPotionItem) {
-                projectile = new ThrownSplashPotion(EntityTypes.SPLASH_POTION, level);
+                projectile = new ThrownSplashPotion(EntityTypes.SPLASH_POTION, serverLevel);
             } else if (toThrow.getItem() instanceof LingeringPotionItem) {
-                projectile = new ThrownLingeringPotion(EntityTypes.LINGERING_POTION, level);
+                projectile = new ThrownLingeringPotion(EntityTypes.LINGERING_POTION, serverLevel);
             } else {
-                // A potion with contents that is neither splash nor lingering cannot be thrown, so
-                // it goes back into the same slot and the restored contents are saved.
-                mutableContents.tryInsertAt(toThrow, slot);
-                stack.set(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, mutableContents.toImmutable());
+                // Not expected after the type check above; the mutable copy is dropped without
+                // being saved, so the bag keeps the potion.
                 return InteractionResult.FAIL;
             }
             projectile.setOwner(player);
@@ -143,10 +156,11 @@
             // A pitch offset of -20 degrees tilts the throw upward, with speed 0.75 and inaccuracy
             // 0.8.
             projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), -20.0f, 0.75f, 0.8f);
-            level.addFreshEntity(projectile);
+            serverLevel.addFreshEntity(projectile);
             // potion is the stack read before removal, so the stat is credited to the thrown
             // item's type.
             player.awardStat(Stats.ITEM_USED.get(potion.getItem()));
+            // Set on the server, which is also where inventoryTick counts it down.
             player.setData(ModAttachments.POTION_POUCH_COOLDOWN, 8);
 
             stack.set(ModDataComponents.QUICK_SELECT_BAG_CONTENTS, mutableContents.toImmutable());
@@ -181,7 +195,8 @@
             }
         }
         // Lowers the cooldown by one per call and stops at zero; after a throw sets 8, eight calls
-        // on the counting pouch clear it.
+        // on the counting pouch clear it. This only ever runs with a ServerLevel, which is why
+        // use() sets the cooldown on the server alone.
         if (owner.hasData(ModAttachments.POTION_POUCH_COOLDOWN)) {
             int currentCooldown = owner.getData(ModAttachments.POTION_POUCH_COOLDOWN);
             if (currentCooldown > 0) {
